The visibility checks in MainTest repeat the same three-line loop four times, each over a different list of view ids. When one of them fails, JUnit reports only "expected:<0> but was:<8>", with nothing to say which view was wrong, and ids are hard to map back by hand. The rate-it test also spells out the data preferences file name and key twice to read the stored answer. The checks should read as a single statement naming the expected visibility and the views, a failure should name the view at fault, and the stored answer should be read in one place.

Two tests check view visibility in loops, and they both do it the same way. Each builds an int array of resource ids, walks it, and for each id calls assertEquals with a View constant and visibility(main, id). There are four such loops: one in the start test and three in the test of the view button. Each loop takes three lines to express a single fact, namely that these views have this visibility, and the fact is hard to spot behind the scaffolding.

The bigger weakness is in what a failure says. assertEquals(long, long) carries no message, so if imgSunlight came out GONE after start, the report would be "expected:<0> but was:<8>". The loop variable is lost, and the reader has to rerun or step through to find which of the four ids was wrong. In the view button test the first loop covers five ids, so the guesswork gets worse.

I plan a static helper next to visibility, taking the activity, the expected value and the ids as varargs. It asserts each one with a message drawn from main.getResources().getResourceEntryName(id). Using the same example, the failure would read "imgSunlight expected:<0> but was:<8>". Each call site shrinks to one statement, wrapped where the id list is long. The checks stay exactly the same, with the same ids, the same expected constants and the same order, so nothing is loosened. Each check now names its view, which sharpens it. Resource entry names come from the app's own R class, which Robolectric loads, so the lookup should work for every id the tests use. It only runs on a failure path in spirit, but it is evaluated on every call, so a bad id would throw at once rather than pass quietly. Either way a missing view already throws from findViewById(...).getVisibility().

I also considered a helper that hid only the loop and left out the message, and another that returned a list of visibilities for assertEquals against a list. The list form would give a readable diff, but the expected side becomes a list of repeated constants, VISIBLE, VISIBLE, GONE and so on, which is noisier than the loop it replaces. A varargs helper with one expected value matches how the tests are grouped: every loop today checks a single constant across several views.

The timer test has one more check of this kind, assertEquals(View.GONE, visibility(start().get(), R.id.layMainTimer)). That check is against a second activity built inline, and it names its single view directly, so its failure is already clear. I leave it as it is rather than rebuild it around the helper.

The second piece of duplication is in the rate-it test. It reads the stored answer from the data preferences twice, each time through Phone.app().getSharedPreferences with the full file name, mode 0 and the "appRateIt" key. The two reads differ only in the default: 0 after the positive button, and 5 inside the loop, where the comment explains that 5 makes a missing key fail the check. A small helper that takes the default as its argument keeps both behaviours exactly. The first read passes 0 and the loop passes 5, so the comment about the default stays true. The file name and key then appear once, and it is easier to see that the test is always comparing one stored integer.

Tracing the rate-it test with the helper: after the positive click the app stores 1, and rateIt(0) returns 1. On the neutral round it stores 0, and rateIt(5) returns 0. On the negative round it stores -1, and rateIt(5) returns -1. If the dialog failed to store anything, rateIt(5) would return 5 and the check would fail as before. Those are the same values the inline reads give today.

Nothing outside the test class relies on these helpers, since they are package-private statics added to the test alone. visibility stays as it is because the visibility helper calls it and the timer test still uses it. No import changes are needed: View, R and the Assert statics are already in scope, and getResources is on the activity.

@@ -59,6 +59,19 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** Checks that each of the views has the expected visibility, naming the view that does not. */
+    static void assertVisibility(ActMain main, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id), expected, visibility(main, id));
+        }
+    }
+
+    /** Reads the stored rate-it answer, or the given default when none is stored. */
+    static int rateIt(int missing) {
+        return Phone.app().getSharedPreferences("net.ej3.lightandled.SharedPreferences.data", 0)
+                .getInt("appRateIt", missing);
+    }
+
     /**
      * Reads the mode from the camera that Flashlight holds, so it works only while that camera is
      * open.
@@ -79,9 +92,8 @@
         int flags = FLAG_KEEP_SCREEN_ON | FLAG_FULLSCREEN;
         assertEquals(flags, main.getWindow().getAttributes().flags & flags);
         assertEquals(40, ((SeekBar) main.findViewById(R.id.skbMainBrightness)).getProgress());
-        for (int id : new int[] {R.id.imgPowerRemain, R.id.imgSunlight, R.id.layMainTimer, R.id.btnMainFlash}) {
-            assertEquals(View.VISIBLE, visibility(main, id));
-        }
+        assertVisibility(main, View.VISIBLE,
+                R.id.imgPowerRemain, R.id.imgSunlight, R.id.layMainTimer, R.id.btnMainFlash);
         // the first refresh has read the battery
         assertEquals(80, AppData.currentLevel);
     }
@@ -134,18 +146,12 @@
         // flash buttons become INVISIBLE and keep their place in the layout.
         button.performClick();
         assertFalse(AppData.viewUi);
-        for (int id : new int[] {R.id.skbMainBrightness, R.id.imgPowerRemain, R.id.imgSunlight,
-                R.id.prbMainTimer, R.id.btnMainReset}) {
-            assertEquals(View.GONE, visibility(main, id));
-        }
-        for (int id : new int[] {R.id.btnMainExit, R.id.btnMainConfig, R.id.btnMainFlash}) {
-            assertEquals(View.INVISIBLE, visibility(main, id));
-        }
+        assertVisibility(main, View.GONE, R.id.skbMainBrightness, R.id.imgPowerRemain, R.id.imgSunlight,
+                R.id.prbMainTimer, R.id.btnMainReset);
+        assertVisibility(main, View.INVISIBLE, R.id.btnMainExit, R.id.btnMainConfig, R.id.btnMainFlash);
         button.performClick();
-        for (int id : new int[] {R.id.skbMainBrightness, R.id.imgPowerRemain, R.id.imgSunlight,
-                R.id.prbMainTimer, R.id.btnMainReset, R.id.btnMainExit}) {
-            assertEquals(View.VISIBLE, visibility(main, id));
-        }
+        assertVisibility(main, View.VISIBLE, R.id.skbMainBrightness, R.id.imgPowerRemain, R.id.imgSunlight,
+                R.id.prbMainTimer, R.id.btnMainReset, R.id.btnMainExit);
     }
 
     @Test
@@ -219,8 +225,7 @@
         assertEquals("Rate Light & LED", shadowOf(dialog).getTitle().toString());
 
         Phone.click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, Phone.app().getSharedPreferences("net.ej3.lightandled.SharedPreferences.data", 0)
-                .getInt("appRateIt", 0));
+        assertEquals(1, rateIt(0));
         assertEquals("https://play.google.com/store/apps/details?id=net.ej3.lightandled",
                 Phone.opened());
 
@@ -230,8 +235,7 @@
             // 5 makes a missing key fail the check.
             DialogHelper.showPresetDialog(main, 4);
             Phone.click(ShadowAlertDialog.getLatestAlertDialog(), choice[0]);
-            assertEquals(choice[1], Phone.app().getSharedPreferences("net.ej3.lightandled.SharedPreferences.data", 0)
-                    .getInt("appRateIt", 5));
+            assertEquals(choice[1], rateIt(5));
         }
     }
 
